The binding only notices a root that is not a MotionLayout after back_button, image_backdrop and image_bg are found. Otherwise a missing id is reported instead, and the eventual cast failure gives no hint of the cause. A wrong root should be reported first, with a clear message.

Today bind looks up back_button, image_backdrop and image_bg, and only then casts rootView to MotionLayout. A layout whose root is, say, a ConstraintLayout therefore fails in two different ways. If any of those first three ids is absent, the caller gets a NullPointerException naming that id. If all three are present, the caller gets a bare ClassCastException from the cast. Either way the real mistake, a root of the wrong type, is hidden behind whichever ids happen to be present. The return statement also casts rootView a second time, although motionLayout already holds the same object.

The root type does not depend on any child lookup. I check it once, before the labelled block, and keep the cast result in motionLayout. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the common case. I only add a message that names the actual class. I considered keeping the cast in place and wrapping it, but that still lets a missing child id mask the wrong root. So the check moves to the top, and the mid-block cast and its comment go. The constructor call then passes motionLayout as the root, and the comment above it is reworded so it no longer speaks of two separate values from rootView.

Here are two examples. First, take a ConstraintLayout root with back_button absent. Today this throws NullPointerException "Missing required view with ID: …:id/back_button". Afterwards it throws ClassCastException "Root view must be a MotionLayout but was: androidx.constraintlayout.widget.ConstraintLayout". Second, take a MotionLayout root missing image_bg. This is unaffected and still reports image_bg. For a correct layout nothing changes: getRoot and motionLayout still return the same object.

A test should pin down both examples. It should check that a wrong root wins over any missing id, and that a valid MotionLayout still reports the first missing id in the existing order. A null rootView was already unusable and now fails at getClass instead of at getResources when building the missing-id message. The fragment that binds this screen through RecipesBinding::bind keeps working unchanged.

@@ -105,6 +105,15 @@
 
   @NonNull
   public static RecipesBinding bind(@NonNull View rootView) {
+    // The root cannot be returned by findChildViewById, which searches only descendants, so it is
+    // checked and cast before any lookup. A root of another type is reported at once, whichever
+    // ids happen to be present.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root view must be a MotionLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MotionLayout motionLayout = (MotionLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Ids are checked in the order below, and only the first missing one is reported. For example,
@@ -128,11 +137,6 @@
         break missingId;
       }
 
-      // The root cannot be returned by findChildViewById, which searches only descendants, so it
-      // is cast directly. With a root of another type this throws ClassCastException once
-      // back_button, image_backdrop and image_bg have been found.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
       id = ViewIdentifiers.recycler_recipes;
       RecyclerView recyclerRecipes = ViewBindings.findChildViewById(rootView, id);
       if (recyclerRecipes == null) {
@@ -183,9 +187,9 @@
         break missingId;
       }
 
-      // Both the root parameter and motionLayout receive the same rootView, so getRoot and the
-      // motionLayout field return one object.
-      return new RecipesBinding((MotionLayout) rootView, backButton, imageBackdrop, imageBg,
+      // Both the root parameter and the motionLayout field receive the same cast root, so getRoot
+      // and the motionLayout field return one object.
+      return new RecipesBinding(motionLayout, backButton, imageBackdrop, imageBg,
           motionLayout, recyclerRecipes, scrollView, shimmerLayout, textCountAndDuration, textTitle,
           timeIcon, toolbar, toolbarTitle);
     }
